The passport test base can only send user API requests that are expected to succeed. A refusal fails the test at once, and the test never gets the refusal's code or message. It also only logs an account in as the tail end of registering it. Tests of password changes and logins therefore cannot check that a stale password is now turned away, and they cannot log an existing account back in. I want the base to support both checks: expect a refusal and hand back its details, and log an already-registered account in with a given password, storing it the same way signing up does.

Today `call` wraps one request through `PsSswHttp.sendCoat` with an anonymous `HttpCallBack<String>`. Its `onSuccess` puts the decrypted data into a one-slot `String` array. Its `onFailure` turns the `DataException` into the text "refused " plus the code and the message. The method then waits until the slot is filled and asserts that the text does not start with "refused". So there is exactly one way out of it: success. Any refusal becomes an assertion failure, and the exception itself, with its code, is flattened into a string and thrown away.

That suits setting up fixtures, but it leaves a gap for this package's own job, which is testing account flows. Half of what those flows promise is a refusal. After a password change the old password must no longer log in. A code must not register a second account. A bad mobile must be turned away. The password change test already calls `login` with the new password, but with the current base it has no way to assert that the old one is now refused. Encoding the outcome as a string prefix is also fragile: a legitimate answer that happened to begin with "refused" would be misread as a failure.

The second gap is in `signUp`. It registers with a fresh verify code, logs in, copies the token onto the `UserBean`, and stores the user through `UserHelper.refreshUserBean` with `LOGIN_MANUAL`. The login half is not reachable on its own. A test that has changed a password, or that logs out and back in, has to repeat the Gson parsing, the token copy and the storing by hand.

I want one place that performs the request and keeps both outcomes intact. A private `send` does this. It keeps the same path, the same `sendCoat` call and the same await, but stores either the data string or the `DataException` object itself in an `Object` slot and returns it. `call` then becomes a thin layer over `send`. If the answer is a `DataException`, it fails with the same "refused code message" text it produces today, now through `fail`, which needs a new static import. Otherwise it returns the string. A new `refusal` helper is the mirror image. It fails with "accepted " plus the data if the request went through, and otherwise returns the `DataException`, so the test can assert on its code or message as it needs. I keep the message text of `call` exactly as it is, so failures read the same as before.

I considered a second callback type or a boolean flag on `call`. A flag would make every existing caller's meaning depend on a literal `true` or `false`. Returning the raw exception from a separate, clearly named helper reads better at the call site: `refusal("login", params(...))` says what the test expects. I also considered checking the code inside the helper. I do not know the declared type of `getCode`, so any assertion on it belongs to the test, not the base.

For the login, I move the tail of `signUp` into a `logIn(mobile, password)` that returns the stored `UserBean`. `signUp` then registers and returns `logIn(mobile, password)`. Its result and its side effect on `UserHelper` stay exactly as they are, so tests that sign up and then use `user.getToken()` or `user.getUsername()` see no change. The class comment also gets a sentence saying that refusals can be checked and existing accounts logged back in, so it still describes what the base offers.

Here are two examples. Under the present lines, `call("login", params("username", m, "password", "secret1"))` after a change to "secret2" ends in an assertion failure whose message is "refused" followed by the server's code and text, and the test stops. With the new lines, `refusal("login", params("username", m, "password", "secret1"))` returns that `DataException`, and the test goes on. A successful `call("mcode", params("mobile", m))` returns the same data string as before. A `refusal` on a request that succeeds fails with "accepted " followed by that data.

For edge cases, consider an `onSuccess` with null data. Today the slot stays null and the await reports false. With `send` the same happens, because `onSuccess` still puts the null data into the slot, so the `assertTrue(await(...))` still fails as before. The cast `(String) answer` in `call` is only reached when the answer is not a `DataException`. Since only strings and exceptions are ever stored, the cast is safe. `fail` throws, so control never reaches the cast after a refusal.

Nothing outside this class has to change. Every existing caller keeps `call`, `params`, `verifyCode`, `requestCode`, `signUp` and `newMobile` with the same signatures and results. `send` is private, so it adds nothing to the surface the subclasses see beyond the two new protected helpers.

A test built on this should pin down the pair of outcomes around a password change. After changing "secret1" to "secret2", `logIn` with "secret2" returns a user with a token, and `refusal("login", ...)` with "secret1" returns an exception. It should also cover a registration attempt with a mobile that is already signed up being refused.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the passport tests: accounts are made on the user API stand-in through the app's own
- * envelope, as the screens' earlier steps would make them.
+ * envelope, as the screens' earlier steps would make them. Refusals of the user API can be checked
+ * as well, and accounts already made can be logged in again.
  */
 public abstract class PassportTestCase extends AppTestCase {
 
@@ -36,21 +38,21 @@
 
     /** Sends one request to the user API and answers its decrypted data; fails on a refusal. */
     protected static String call(String action, Bundle params) throws Exception {
-        String[] answer = new String[1];
-        new PsSswHttp().sendCoat("/json/interface/api/?m=user&c=" + action, params, null, new HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                answer[0] = data;
-            }
+        Object answer = send(action, params);
+        if (answer instanceof DataException) {
+            DataException ex = (DataException) answer;
+            fail("refused " + ex.getCode() + " " + ex.getMessage());
+        }
+        return (String) answer;
+    }
 
-            @Override
-            public void onFailure(DataException ex) {
-                answer[0] = "refused " + ex.getCode() + " " + ex.getMessage();
-            }
-        });
-        assertTrue(await(() -> answer[0] != null));
-        assertTrue(answer[0], !answer[0].startsWith("refused"));
-        return answer[0];
+    /** Sends one request the user API must refuse and answers the refusal; fails on an acceptance. */
+    protected static DataException refusal(String action, Bundle params) throws Exception {
+        Object answer = send(action, params);
+        if (!(answer instanceof DataException)) {
+            fail("accepted " + answer);
+        }
+        return (DataException) answer;
     }
 
     protected static Bundle params(String... pairs) {
@@ -86,10 +88,33 @@
     /** Registers the mobile with the password, logs in and stores the user as logged in. */
     protected static UserBean signUp(String mobile, String password) throws Exception {
         call("register", params("type", "4", "mobile", mobile, "mcode", verifyCode(mobile), "password", password));
+        return logIn(mobile, password);
+    }
+
+    /** Logs the registered mobile in with the password and stores the user as logged in. */
+    protected static UserBean logIn(String mobile, String password) throws Exception {
         LoginBean login = new Gson().fromJson(call("login", params("username", mobile, "password", password)), LoginBean.class);
         UserBean user = login.getUser();
         user.setToken(login.getToken());
         UserHelper.with(RuntimeEnvironment.getApplication()).refreshUserBean(user, UserHelper.LOGIN_MANUAL);
         return user;
     }
+
+    /** Sends one request to the user API and answers its decrypted data or the refusal. */
+    private static Object send(String action, Bundle params) throws Exception {
+        Object[] answer = new Object[1];
+        new PsSswHttp().sendCoat("/json/interface/api/?m=user&c=" + action, params, null, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                answer[0] = data;
+            }
+
+            @Override
+            public void onFailure(DataException ex) {
+                answer[0] = ex;
+            }
+        });
+        assertTrue(await(() -> answer[0] != null));
+        return answer[0];
+    }
 }
